On the channel editing page, a user who has moved channels between the two lists and then presses the back key leaves with no question asked, and the moves are dropped without being sent. If the system recreates the page, for instance on rotation, it forgets that anything is pending, so a later channel tap skips the save.

When moves are pending, pressing back should ask whether to save them, leave without saving, or carry on. Pending moves, and the fact that they are unsaved, should survive recreation. With nothing changed, back should behave as it does today.

The page edits its two lists in place and keeps one boolean, edited, to remember that a move has happened. As its comment says, that flag has a single use today: it decides whether tapping a chosen channel must save first. The header comment names two ways out that post the chosen ids, a channel tap and the use button. The back key is a third way out, and nothing here connects it to the flag.

So a user can rearrange several channels, press back out of habit, and lose all of it. Nothing on the way out says that the moves were only local. The back key then does whatever the parent class does, which is probably just to close the page. The cause is not a wrong condition but a missing one: the page already knows that work is pending and never consults that knowledge on this exit.

The second half of the need comes from the same flag. The field starts as false, and onCreate fills the lists from the extras titlesForSend and tempListTag without looking at savedInstanceState at all. After the system recreates the page, edited is false again, whatever the user did before. I treat this as part of the same gap, because a prompt that depends on the flag is worth little if a rotation silently resets the flag.

A concrete case helps. Say the chosen list is A, B, C, D and the unused list is E, and the user moves C out. The lists become A, B, D and E, C, and edited is true. Pressing back today raises no question and nothing is posted. Under the new lines onBackPressed sees edited as true and calls confirmLeave, which shows a message with three buttons, and the page stays open until one is chosen.

Now the same state followed by a rotation. Under the present lines edited restarts as false and the lists come from the extras again. Whether those extras still carry the in-place moves probably depends on whether the process survived, and both outcomes are bad. Either the moves are gone, or they are drawn on screen while the page believes nothing changed, so a tap returns at once with no refresh and no save. Under the new lines the page reads A, B, D and E, C and true from the saved state, and the tap saves first as it should.

For the prompt I consider saving automatically on back instead. It is tempting because a channel tap already does so, but back conventionally means leaving without committing, and a silent network post on that key would take away the only way to abandon a mistake. Asking costs one extra tap, and only when something is pending. That is why the unedited branch goes straight to super.onBackPressed() and shows nothing.

The three answers need distinct behaviour. Save calls saveChannels(0), the same route and the same reported position as the use button, so the calling page gets an outcome it already has to handle. If the post fails, the page should stay open with the moves kept, as it does for any other save. Carrying on has no listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key amounts to the same answer.

Leaving without saving goes through the parent's onBackPressed rather than a direct finish(). I want the discarded case to be exactly what back does today, including anything the parent class may add. From inside the anonymous listener this needs the qualified form, KawsArticleLabelEditActivity.super.onBackPressed(), because a plain call to onBackPressed() would find edited still true and open the prompt again.

For the saved state I store three values: the two lists and the flag. Storing the flag alone would be wrong if the lists came back in their starting form, because the page would then claim pending work it no longer holds. Storing the lists alone would leave the missed save in place. All three have to travel together, and onCreate picks one source for all of them: the saved state if there is one, the extras otherwise. The existing null checks come after that choice, so they still cover both branches.

The restore has to happen before the adapters are built, since they wrap the list objects themselves. Replacing the fields afterwards would leave the grids drawing one list while the handlers change another. Putting the branch exactly where the extras are read today keeps that order intact without touching the adapter code.

The dialog has a life of its own that needs some care. If the page is destroyed while the question is on screen, by rotation or because an earlier save completes behind it, the window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question does not come back by itself, but the lists and the flag do, so the next back press asks again. Reopening the prompt automatically would need a fourth stored value for very little gain.

One limitation stays with the flag. It turns true on the first move and never goes back, so moving a channel out and then in again still counts as pending, and back will ask. Comparing the current lists with the starting ones would be more precise, but it would also change when a channel tap saves, which is a separate decision. An occasional unnecessary question is the safer mistake. The comments on the flag, the class and the file do need to mention the new role, as none of them mentions the back key at present.

I also have to check how the title bar's own back control leaves. If the parent class routes it through onBackPressed, it gets the question for free; if it calls finish() directly, it still leaves without asking. I do not override finish() to catch that, because the successful save closes the page that way too, and telling the two apart would need more state than this is worth. KawsInformationActivity opens the page with an ordinary intent, and nothing about the extras it supplies has to change.

Tests should pin down the branches separately. With no moves, back finishes the page and no dialog appears. After one move, back leaves the page open with the dialog showing; the carry-on button keeps both lists as they are, and the no-save button finishes without a post. For recreation, a test should move one channel, save the instance state, build a new page from it with the original extras, and then check that the lists match the moved state and that a channel tap posts before returning.

@@ -4,9 +4,13 @@
  * while array adapters draw them in two grids. The first move sets the edited flag. From then on,
  * leaving through a channel tap or the use button first posts the chosen channel ids and returns
  * only after the server answers. Without edits, a tap returns at once with no refresh requested.
+ * Pressing back with edits pending asks first whether to save them, drop them or stay. Both lists
+ * and the edited flag go through the saved instance state, so a recreated page keeps its moves.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.information_item;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 /**
  * 作用：资讯频道编辑。上方为已选频道（前两个固定），下方为未选频道；点已选频道跳到该频道，
  * 点未选频道加入，长按已选频道移除；保存时提交频道id。
+ * 有未保存的改动时，按返回键会先询问是否保存；页面重建后改动仍保留。
  */
 public class KawsArticleLabelEditActivity extends BackBaseActivity {
 
@@ -38,23 +43,43 @@
      * save.
      */
     private static final int FIXED_COUNT = 2;
+    /**
+     * Keys of the saved instance state. The three values are written and read together, because
+     * the flag only makes sense next to the lists it describes.
+     */
+    private static final String STATE_SELECTED = "labelEdit.selectedTitles";
+    private static final String STATE_UNSELECTED = "labelEdit.unselectedTitles";
+    private static final String STATE_EDITED = "labelEdit.edited";
     private ArrayList<String> selectedTitles;
     private ArrayList<String> unselectedTitles;
     private ArrayAdapter<String> selectedAdapter;
     private ArrayAdapter<String> unselectedAdapter;
     /**
      * Turns true on the first move and never goes back; it decides whether tapping a chosen
-     * channel must save first.
+     * channel must save first and whether pressing back asks before leaving. A recreated page
+     * takes it over from the saved instance state.
      */
     private boolean edited = false;
+    /**
+     * The question shown on back; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_label_edit);
         setTitleText("频道编辑");
-        selectedTitles = getIntent().getStringArrayListExtra("titlesForSend");
-        unselectedTitles = getIntent().getStringArrayListExtra("tempListTag");
+        if (savedInstanceState != null) {
+            // A recreated page continues from the lists as the user left them, not from the
+            // extras, and still knows whether they wait to be saved.
+            selectedTitles = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            unselectedTitles = savedInstanceState.getStringArrayList(STATE_UNSELECTED);
+            edited = savedInstanceState.getBoolean(STATE_EDITED);
+        } else {
+            selectedTitles = getIntent().getStringArrayListExtra("titlesForSend");
+            unselectedTitles = getIntent().getStringArrayListExtra("tempListTag");
+        }
         // Either extra may be missing; each missing list becomes an empty one, so the adapters and
         // the moves below never see null.
         if (selectedTitles == null) selectedTitles = new ArrayList<>();
@@ -121,6 +146,68 @@
         edited = true;
         selectedAdapter.notifyDataSetChanged();
         unselectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the moves made so far, so that a rotation does not lose them or make the page forget
+     * that they are unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedTitles);
+        outState.putStringArrayList(STATE_UNSELECTED, unselectedTitles);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Without edits, back leaves at once; with edits pending, the user decides what happens to
+     * them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (edited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the pending moves, drop them or carry on. Closing the question without
+     * an answer counts as carrying on.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("频道改动尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same outcome as the use button: save, then report position 0.
+                        saveChannels(0);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The inherited back handling is called directly, because our own
+                        // onBackPressed would only ask again.
+                        KawsArticleLabelEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away under the question, for example on rotation, and the dialog window
+        // must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
